The translation from MTU skip ids to GPT skip ids is written out twice in setInterruptSkippingTags, once for the crest interrupt and once for the AD interrupt, and the id that means "skipping disabled" is spelled out separately wherever it is needed. Correcting or adding a skip count in one copy and missing the other would silently generate mismatched settings. We want the translation stated in a single place that serves both interrupts, with the disabled id also defined once. Every generated tag value, including those for unlisted ids, must stay exactly as it is today.

Today setInterruptSkippingTags turns the selected skip ids into GPT ids with two long switch statements. One switches on the crest selection and writes tagSkipCountA36; the other switches on the AD selection and writes tagSkipCountV47. Both list the same eight MTU ids and produce the same eight GPT names. The only real difference is that the AD branch appends adBitShift to whatever it writes.

That makes the correspondence between the two naming schemes a single fact recorded in two places. Nothing ties the copies together. If someone corrects a GPT name or adds a further count to the crest switch and overlooks the AD one, the compiler stays silent, because an id missing from a switch simply lands in default and is written through in its MTU form. The generated source would then carry a name from the wrong family.

The id for disabled skipping has the same problem on a smaller scale. It is a case label in each switch, and it appears again as a literal in the two comparisons that decide whether skipping is active. So the string _00_MTR_MTU_INT_SKIP_DISABLE is typed four times in one method. A typing slip in one of the comparisons would make a disabled selection look active while the translated count still says disabled.

I want the translation to be one function of its input: an MTU skip id goes in, the GPT id comes out. I call it toGptSkipId. The crest path stores its result directly, and the AD path stores its result followed by adBitShift. The shift stays with the caller, since it concerns where the AD count sits in the generated expression and says nothing about which GPT id matches which MTU id.

I considered passing the tag and a suffix into a shared helper that also calls setValue, with an empty suffix for the crest case. That would save hardly anything and would blend translating with writing. Returning a string keeps each setValue visible at the point where its tag is handled, and it leaves the helper with no dependence on tags or options at all.

A static map is the other obvious shape. It would work, but it needs extra imports and an initialiser, and the fallback for unlisted ids would move into the lookup call. A switch with returns is closest to the style already in use here, reads as a table, and keeps the fallback next to the entries it backs up. The switch also accepts the disabled id as a named constant, because a static final string initialised with a literal is a compile-time constant.

The fallback deserves care, because it is easy to improve by accident. At present an unlisted id goes into the A36 tag unchanged, and into the V47 tag unchanged apart from the shift. I keep exactly that by returning the argument from default. Throwing an exception or substituting the disabled id might be stricter, but it would change what is generated for selections that work today, and that is a separate decision.

Take a crest selection of _0A_MTR_MTU_INT_SKIP_COUNT_2 with the crest interrupt in use. The present switch sets tagSkipCountA36 to _00000020_MTR_GPT_INT_SKIP_COUNT_2. With the shared translation, toGptSkipId returns that same string and it is stored as is. The comparison that follows sees an id other than the disabled one in both versions, so it takes the same branch as before.

Take an AD selection of _00_MTR_MTU_INT_SKIP_DISABLE next. The present code writes _00000000_MTR_GPT_INT_SKIP_DISABLE followed by adBitShift. The new expression concatenates the same two parts, so the text is identical. The later test against the disabled id still evaluates to false, because the constant holds the very same characters as the literal it stands for. An unlisted id such as CUSTOM gives CUSTOM followed by adBitShift either way.

A null id behaves alike as well. Switching on a null string throws a NullPointerException, and it does so whether the switch stands in the method or in the helper it calls. The crest translation still runs only inside the branch where the crest option equals "Use", and the AD translation still runs regardless of that option. I am not altering which tags are written or in which order.

The local variable creSkipId exists only to be assigned from strCreSkipCount and then switched on. Once the crest path passes strCreSkipCount straight to the translation, it has no purpose, so its declaration goes too. The comment about unlisted ids in the AD section remains true and stays beside the statement it describes. Its mention of the same table becomes literal, since both paths now consult one.

As for callers, RX26T_MOTORIP2 instantiates this class directly and RX26T_MOTORMotorIP2 extends it. Both keep compiling, because setInterruptSkippingTags keeps its signature and no inherited member changes. I make the helper and the constant private, so they add nothing to the surface a subclass sees and cannot clash with a member of the same name there. Should a device variant ever need its own translation, widening the access would be a deliberate step.

A test should pin down the agreement between the two paths. For each of the eight listed ids, selected for both crest and AD with the crest option set to "Use", the V47 value should equal the A36 value plus the shift text, and the A36 value should equal the expected GPT name written out in the test. Checking only that the two agree would miss an error in the shared table, so the expected names matter.

Two further cases are worth having. An id outside the table should pass through on both paths, with the shift only on the AD side. The disabled id should produce the disabled GPT name while the branches for active skipping are not taken, which confirms that the table and the comparisons share one notion of disabled. Such a test probably needs stub tag and option sources, since the method fetches both itself; I still have to check how easily those can be supplied.

@@ -22,6 +22,10 @@
 	protected String	chanN1;
 	protected String	chanN2;
 
+	// Option id meaning that interrupt skipping is off. The translation to GPT ids and the checks
+	// for active skipping both rely on it.
+	private static final String	MTU_SKIP_DISABLE = "_00_MTR_MTU_INT_SKIP_DISABLE";
+
 	@Override
 	protected void initializeOption(Option option)
 	{
@@ -52,7 +56,6 @@
 	@Override
 	public void setInterruptSkippingTags()
 	{
-		String creSkipId ;
 		// All eight tags and three options fetched below are dereferenced without null checks, so
 		// each must exist in its source before this method is called.
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
@@ -81,42 +84,10 @@
 		if(strCreIntEna.equals("Use"))
 		{
 			// crest skip count
-			creSkipId = strCreSkipCount;
-			// Translates MTU-named skip ids into the GPT-named ids used in generated code; an
-			// unlisted id falls to the default and is written unchanged.
-			switch(creSkipId)
-			{
-			case "_00_MTR_MTU_INT_SKIP_DISABLE":
-				tagSkipCountA36.setValue("_00000000_MTR_GPT_INT_SKIP_DISABLE");
-				break;
-			case "_09_MTR_MTU_INT_SKIP_COUNT_1":
-				tagSkipCountA36.setValue("_00000010_MTR_GPT_INT_SKIP_COUNT_1");
-				break;
-			case "_0A_MTR_MTU_INT_SKIP_COUNT_2":
-				tagSkipCountA36.setValue("_00000020_MTR_GPT_INT_SKIP_COUNT_2");
-				break;
-			case "_0B_MTR_MTU_INT_SKIP_COUNT_3":
-				tagSkipCountA36.setValue("_00000030_MTR_GPT_INT_SKIP_COUNT_3");
-				break;
-			case "_0C_MTR_MTU_INT_SKIP_COUNT_4":
-				tagSkipCountA36.setValue("_00000040_MTR_GPT_INT_SKIP_COUNT_4");
-				break;
-			case "_0D_MTR_MTU_INT_SKIP_COUNT_5":
-				tagSkipCountA36.setValue("_00000050_MTR_GPT_INT_SKIP_COUNT_5");
-				break;
-			case "_0E_MTR_MTU_INT_SKIP_COUNT_6":
-				tagSkipCountA36.setValue("_00000060_MTR_GPT_INT_SKIP_COUNT_6");
-				break;
-			case "_0F_MTR_MTU_INT_SKIP_COUNT_7":
-				tagSkipCountA36.setValue("_00000070_MTR_GPT_INT_SKIP_COUNT_7");
-				break;
-			default:
-				tagSkipCountA36.setValue(strCreSkipCount);
-				break;
-			}
+			tagSkipCountA36.setValue(toGptSkipId(strCreSkipCount));
 
 			// crest count
-			if(!strCreSkipCount.equals("_00_MTR_MTU_INT_SKIP_DISABLE"))
+			if(!strCreSkipCount.equals(MTU_SKIP_DISABLE))
 			{
 				// Any nonzero crest skip selects the not-skip count source and exposes the skip-at
 				// tag; with skipping disabled the source is cleared and skip-at is hidden, while
@@ -140,44 +111,15 @@
 		}
 
 		// AD skip
-			switch(strAdSkipCount)
-			{
 			// The AD skip mapping runs whatever the crest option is, using the same table as the
 			// crest mapping, and an unlisted id still gets the shift suffix.
-			case "_00_MTR_MTU_INT_SKIP_DISABLE":
-				tagSkipCountV47.setValue("_00000000_MTR_GPT_INT_SKIP_DISABLE" + adBitShift);
-				break;
-			case "_09_MTR_MTU_INT_SKIP_COUNT_1":
-				tagSkipCountV47.setValue("_00000010_MTR_GPT_INT_SKIP_COUNT_1" + adBitShift);
-				break;
-			case "_0A_MTR_MTU_INT_SKIP_COUNT_2":
-				tagSkipCountV47.setValue("_00000020_MTR_GPT_INT_SKIP_COUNT_2" + adBitShift);
-				break;
-			case "_0B_MTR_MTU_INT_SKIP_COUNT_3":
-				tagSkipCountV47.setValue("_00000030_MTR_GPT_INT_SKIP_COUNT_3" + adBitShift);
-				break;
-			case "_0C_MTR_MTU_INT_SKIP_COUNT_4":
-				tagSkipCountV47.setValue("_00000040_MTR_GPT_INT_SKIP_COUNT_4" + adBitShift);
-				break;
-			case "_0D_MTR_MTU_INT_SKIP_COUNT_5":
-				tagSkipCountV47.setValue("_00000050_MTR_GPT_INT_SKIP_COUNT_5" + adBitShift);
-				break;
-			case "_0E_MTR_MTU_INT_SKIP_COUNT_6":
-				tagSkipCountV47.setValue("_00000060_MTR_GPT_INT_SKIP_COUNT_6" + adBitShift);
-				break;
-			case "_0F_MTR_MTU_INT_SKIP_COUNT_7":
-				tagSkipCountV47.setValue("_00000070_MTR_GPT_INT_SKIP_COUNT_7" + adBitShift);
-				break;
-			default:
-				tagSkipCountV47.setValue(strAdSkipCount + adBitShift);
-				break;
-			}
+			tagSkipCountV47.setValue(toGptSkipId(strAdSkipCount) + adBitShift);
 
 			// Unlike A36, the V47 tag is enabled unconditionally because an AD skip value is
 			// always written.
 			tagSkipCountV47.setEnable(true);
 
-			if(!strAdSkipCount.equals("_00_MTR_MTU_INT_SKIP_DISABLE"))
+			if(!strAdSkipCount.equals(MTU_SKIP_DISABLE))
 			{
 				// AD skip-at and init tags are exposed only when AD skipping is active; the source
 				// tag is enabled in both cases with a disabled or counting value.
@@ -198,6 +140,37 @@
 			tagIntAdSynch.setEnable(true);
 			tagAdSkipSrc.setEnable(true);
 	}
+
+	/**
+	 * @brief Translate an MTU-named skip id into the GPT-named id used in generated code.
+	 * @param mtuSkipId skip id of the option selection
+	 * @return GPT skip id, or the given id unchanged if it is not listed
+	 */
+	private static String toGptSkipId(String mtuSkipId)
+	{
+		switch(mtuSkipId)
+		{
+		case MTU_SKIP_DISABLE:
+			return "_00000000_MTR_GPT_INT_SKIP_DISABLE";
+		case "_09_MTR_MTU_INT_SKIP_COUNT_1":
+			return "_00000010_MTR_GPT_INT_SKIP_COUNT_1";
+		case "_0A_MTR_MTU_INT_SKIP_COUNT_2":
+			return "_00000020_MTR_GPT_INT_SKIP_COUNT_2";
+		case "_0B_MTR_MTU_INT_SKIP_COUNT_3":
+			return "_00000030_MTR_GPT_INT_SKIP_COUNT_3";
+		case "_0C_MTR_MTU_INT_SKIP_COUNT_4":
+			return "_00000040_MTR_GPT_INT_SKIP_COUNT_4";
+		case "_0D_MTR_MTU_INT_SKIP_COUNT_5":
+			return "_00000050_MTR_GPT_INT_SKIP_COUNT_5";
+		case "_0E_MTR_MTU_INT_SKIP_COUNT_6":
+			return "_00000060_MTR_GPT_INT_SKIP_COUNT_6";
+		case "_0F_MTR_MTU_INT_SKIP_COUNT_7":
+			return "_00000070_MTR_GPT_INT_SKIP_COUNT_7";
+		default:
+			return mtuSkipId;
+		}
+	}
+
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding)
 	{
